The onboarding header gives users no sense of how far through the flow they are. It can show a title and buttons, but a screen cannot say that it is, for example, step 2 of 5, so a long flow feels open-ended. A screen should be able to give the header its current step, counted from one, and the total. The header should then draw a segmented progress bar between the button row and the title, even when the buttons are hidden, and expose that progress to accessibility services. Out-of-range steps must not crash. Screens that supply no steps must compile and look as they do now.

The header draws only from what the caller passes in, and today that means a title, the showHeaderButtons flag and two click callbacks. Nothing among those parameters carries a position in the flow. A screen that wants to show progress has to write it into the title text or draw its own bar underneath, outside the column whose background reaches behind the system bars. Progress belongs to an onboarding header in particular, so I want the header itself to draw it.

The information I need is two integers: the step the user is on and the number of steps. I count currentStep from one, because that is how a screen would describe itself, and the current step counts as filled. The first screen of a flow therefore already shows one filled segment, and the last screen shows a full bar. A single fraction would be a smaller parameter, but it would lose the step count, and the count is what lets the bar show discrete segments instead of a continuous line.

The main design question is how to accept these values without disturbing existing calls. The current signature ends with threeDotsButtonAction, which is a nullable function type with a default, so a caller may pass it as a trailing lambda. If I append new parameters after it, such a call stops compiling. If I insert them before it, a call that passes all four arguments by position stops compiling instead. Defaults alone cannot protect both forms.

So I keep the present signature exactly as it is and turn it into a thin function that calls an overload taking currentStep and stepCount as required parameters. Because those two have no defaults, a call that omits them can only resolve to the existing signature, and there is no ambiguity. The forwarding call names both of them, so it can only resolve to the new overload and cannot recurse into itself. The layout still lives in one body.

The forwarding function passes 0 for both values, and the layout emits the indicator only when stepCount is greater than 0. For a call with the title "Welcome" and a back action, the present code goes from the button row straight to the title. With the new code stepCount is 0, the condition is false, no indicator or extra padding is emitted, and the title follows the button row as before.

Now take the same title with currentStep = 2 and stepCount = 5. The present signature has no place for those values. With the new overload, repeat(5) produces indices 0 to 4, and the test index < 2 makes the first two segments solid white and the other three white at 0.3 alpha. The segments share the width through weight(1f), with 4dp gaps between them. On a 360dp wide screen with no side insets, the 24dp start inset and a matching 24dp end padding leave 312dp, so the four gaps take 16dp and each segment is 59.2dp wide.

The indicator sits outside any check of showHeaderButtons. The first screen of a flow is probably the one that hides its back button, and it is also where knowing the length of the flow helps most. Tying progress to the buttons would hide it there. It is likewise independent of the title: a blank title still adds no Text, but the column may then hold the button row and the progress bar, so I need to correct the comment that says only the button row is left.

A caller can pass values that do not fit together, for instance during a change in the number of screens. I clamp currentStep with coerceIn(0, stepCount), so step 7 of 5 shows a full bar and step -1 shows an empty one. coerceIn throws if its upper bound is below its lower bound, but a negative stepCount never reaches it, because the indicator is only called for a positive count. I prefer clamping to a require check, since a wrong progress value is a cosmetic problem and should not bring down an onboarding screen.

Colour alone would leave the bar meaningless to a screen reader, because the segments are plain boxes with no text. I put progressSemantics on the row, so the whole bar is one node with a value, a range from 0 to stepCount, and stepCount - 1 discrete positions between the two ends. For step 2 of 5 this gives value 2, range 0 to 5 and 4 intermediate positions. It comes from the Compose foundation library that the header already uses, and it needs no hard-coded sentence that would have to be translated.

I make the indicator a private composable, because its geometry and clamping are a separate concern from the arrangement of the header. It keeps no state, so a new currentStep is simply drawn on the next recomposition, which preserves the stateless design described at the top. I do not animate the change between steps: each onboarding screen probably composes its own header, so an animation inside one instance would rarely have a previous value to start from. The contrast of the dimmed segments against the header background still has to be checked on a device.

A Compose UI test should pin down the progress node for step 2 of 5, including its value, range and intermediate positions. It should also check that 7 of 5 reports 5, that -1 of 5 reports 0, and that the node is present when showHeaderButtons is false or the title is blank. Calls without step values should be covered as well, both with a trailing lambda for the menu action and with all four arguments by position. They must compile and produce no progress node.

@@ -1,23 +1,28 @@
 /*
  * Draws an onboarding screen header: a full-width column whose background reaches behind the
- * system bars, holding a row of buttons and, below it, an optional large left-aligned title. It
- * keeps no state of its own, so each recomposition draws only from the title and click callbacks
- * the caller passes in. The back button and the optional menu button appear only when
+ * system bars, holding a row of buttons and, below it, an optional step indicator and an optional
+ * large left-aligned title. It keeps no state of its own, so each recomposition draws only from
+ * the title, step values and click callbacks the caller passes in. The step indicator appears only
+ * for a positive step count. The back button and the optional menu button appear only when
  * showHeaderButtons is true.
  */
 package com.sc.ui_components.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,6 +43,27 @@
 @Composable
 internal fun OnBoardingScreenHeader(
     title: String,
+    showHeaderButtons: Boolean = true,
+    backButtonAction: () -> Unit,
+    threeDotsButtonAction: (() -> Unit)? = null,
+) {
+    // A step count of 0 leaves the step indicator out.
+    OnBoardingScreenHeader(
+        title = title,
+        currentStep = 0,
+        stepCount = 0,
+        showHeaderButtons = showHeaderButtons,
+        backButtonAction = backButtonAction,
+        threeDotsButtonAction = threeDotsButtonAction,
+    )
+}
+
+// currentStep counts from one, so the first of five screens passes 1 and 5.
+@Composable
+internal fun OnBoardingScreenHeader(
+    title: String,
+    currentStep: Int,
+    stepCount: Int,
     showHeaderButtons: Boolean = true,
     backButtonAction: () -> Unit,
     threeDotsButtonAction: (() -> Unit)? = null,
@@ -85,8 +111,14 @@
             }
         }
 
+        // The indicator does not depend on showHeaderButtons, so a first screen without a back
+        // button can still show how long the flow is.
+        if (stepCount > 0) {
+            StepIndicator(currentStep = currentStep, stepCount = stepCount)
+        }
+
         // A title that is empty or only whitespace adds no Text at all, leaving just the button
-        // row.
+        // row and, if present, the step indicator.
         if (title.isNotBlank()) {
             Text(
                 text = title,
@@ -100,3 +132,33 @@
         }
     }
 }
+
+// Draws one segment per step and fills those up to and including the current one. Expects a
+// positive stepCount; a currentStep outside 0..stepCount is clamped to the nearest end.
+@Composable
+private fun StepIndicator(currentStep: Int, stepCount: Int) {
+    val filledSteps = currentStep.coerceIn(0, stepCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 24.dp, bottom = 10.dp)
+            .progressSemantics(
+                value = filledSteps.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledSteps) Color.White else Color.White.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
